Every service connection that gets a client-side proxy leaves an entry in the proxy map, and this class offers no way to drop it again. An app that binds many short-lived connections keeps their proxies for the life of the process. Let callers give up the proxy of a finished connection, passing either the connection or its proxy, and learn which proxy was dropped, if any.

When no proxy exists for a connection's binder, the present code builds a ServiceConnectionProxyInClient around the connection and puts it in the map under that binder. That is what makes repeated lookups return the same wrapper, as the header comment says. Nothing here is the counterpart of that put, so the entry holds the proxy strongly, and through it probably the connection it wraps. The activity manager hooks place the result of getOrCreateProxy in args[4] of a call, so ordinary use fills the map.

I want an explicit release on this class, next to the code that fills the map. Weak references would be the automatic alternative, but they suit this badly: a proxy could vanish while the connection is still bound, and the next lookup would then produce a different wrapper from the one handed over earlier. The map type also belongs to the parent class, and changing it would reach well beyond this job. Only the caller knows when a connection is finished, so the caller should say so.

The awkward case is the argument. A caller may hold the original connection or the proxy it was given. The map is keyed by the original's binder, and a proxy's own asBinder probably returns something else, so a keyed removal could silently miss. For a proxy I therefore search the values by identity and remove at the matching index; for anything else I remove by binder. Both happen under the map's lock, so the search and the removal act on the same state. The scan is linear, which is acceptable for a map of live connections.

Take a connection C with binder B and proxy P. Today, after C is finished, the map still holds B to P, and three such connections with distinct binders leave three entries. With the release, passing C removes B and returns P; passing P instead finds it among the values and also returns P. A second release of either returns null, as does releasing a connection that never had a proxy. The danger is releasing too early: if C is still bound, the next getOrCreateProxy call builds a new proxy that the system has never seen, and an unbind using it would probably fail to match. The method's comment has to state that, and the header's promise of the same wrapper has to be limited to the time before release.

Existing callers see no difference, because nothing is released unless someone asks. The unbind hook still has to adopt the call before memory is actually saved, and the right moment there needs checking. A test should pin down release by connection, release by proxy, the null on a repeated release, that other connections keep their entries, and that a lookup after release yields a fresh proxy.

@@ -1,6 +1,7 @@
 /*
  * Wraps IServiceConnection objects in client-side proxies, keeping one proxy per connection binder
- * in a map inherited from the parent class, so repeated lookups return the same wrapper. It also
+ * in a map inherited from the parent class, so repeated lookups return the same wrapper until that
+ * wrapper is released. It also
  * keeps a static list of connection binders marked as ignored, changed only under that list's own
  * lock.
  */
@@ -66,6 +67,30 @@
         }
     }
 
+    /**
+     * Drops the proxy kept for a connection, given either the original connection or the proxy
+     * itself. Call this only once the connection is no longer bound: a later getOrCreateProxy
+     * creates a new proxy, which the system does not know.
+     *
+     * @return the proxy that was dropped, or null if none was kept
+     */
+    public static ServiceConnectionProxy releaseProxy(IServiceConnection connection) {
+        ArrayMap<IBinder, ServiceConnectionProxy> proxies = ServiceConnectionProxy.StateListAnimator;
+        synchronized (proxies) {
+            if (!(connection instanceof ServiceConnectionProxy)) {
+                return proxies.remove(connection.asBinder());
+            }
+            // The map is keyed by the binder of the original connection, so a proxy has to be
+            // searched for among the values.
+            for (int i = proxies.size() - 1; i >= 0; i--) {
+                if (proxies.valueAt(i) == connection) {
+                    return proxies.removeAt(i);
+                }
+            }
+            return null;
+        }
+    }
+
     // Context of the proxy: the virtual client's application
     @Override
     protected Context StateListAnimator() {
